Each search result row loads two images, the poster thumbnail and the creator's avatar, through two hand-copied blocks in the binding method. Each block builds the request options, sets the placeholder and error drawable, fetches the loader and checks the loader, context and target for null before loading. The copies differ only in view, URL and placeholder. They can drift apart when one is fixed and the other is forgotten, and they hide the short list of what the row binds. Each row should load images through one shared path, and the loading, placeholders and skip rules should stay exactly as they are today.

Today the binding method loads images in two nearly identical passes. The first takes the thumb view, the context, the poster URL and a fresh RequestOptions with DrawableIds.picture_image_placeholder as both placeholder and error. It then reads ImageLoaderDelegate.instance and calls loadImageWithOptions only when the delegate, the context and the view are all non-null. The second pass repeats those steps with the circle_image_view, the photo URL and LauncherIds.def_usericon. Even the local names are copies with a prefix, such as avatarContext, avatarOptions, avatarDef and avatarDelegate. That prefixing is a sign the block was pasted and renamed rather than shared.

Only three things differ between the passes: the target view, the URL and the drawable used for both placeholder and error. So I pull those steps into one private method in the adapter that takes an ImageView, a String URL and an int placeholder. It reads the context itself, builds the options with the same cast-and-chain style the file already uses, and keeps the same three-way null check before it calls the delegate. CircleImageView is an ImageView, so the avatar view can be passed straight in. I keep the CircleImageView cast on the getView call so the row still states what kind of view sits at that id, and so the import is still used.

I also considered a version that takes a view id instead of a view and does the getView lookup inside. I prefer passing the view. The null check on the target must stay meaningful, and passing the view leaves the lookup at the call site next to the other holder reads like setHolderText. A version that keeps one shared RequestOptions per adapter would change behaviour around option reuse and counts as caching, which is not this task. A fresh RequestOptions per call is what happens today and what I keep.

Order of side effects stays the same. In the current code the getView call for the thumb comes first, then getContext, then getPoster. In the new call, Java evaluates arguments left to right, so getView and then getPoster run before the helper reads the context. getContext and getPoster are plain reads, so swapping them changes nothing the row can observe. The description text is still set between the two image loads, and the nickname right after the avatar. The thumbnail is still requested before the avatar.

The like icon has the same smaller problem. Both branches of the isDigg check call setImageResource on the same view and differ only in the mipmap. I fold that into a single call with a conditional choice of resource. Setting the image in both cases is still needed because rows are recycled, so the comment above it has to say that the icon is always set, not that both branches set it. The like count line and its comment about ViewUtils stay as they are.

Two examples. A post with poster "a.jpg" and photo "b.jpg", in an adapter with a context and a set delegate, today requests "a.jpg" into thumb with the picture placeholder and "b.jpg" into the circle view with def_usericon. After the change it makes the same two calls with the same options in the same order. A post whose photo is null today still reaches loadImageWithOptions with a null URL, because only the loader, the context and the view are checked, not the URL. The helper keeps that exactly and does not add a URL check, since the loader probably shows the error drawable for a null source. Adding a check would change what recycled rows display.

Edge cases follow the same path. When ImageLoaderDelegate.instance is null or the adapter is not yet attached and getContext returns null, both loads are skipped today and both are skipped through the helper. Text binding still runs either way. When the layout lacks one of the image ids, getView throws instead of skipping that load, as before. Nothing the callers see changes. The constructor, the generic types and the load-more module stay the same, so the fragment, the activity and ContentHelper.applyListPage keep working with this adapter unchanged.

The file header comment already describes the behaviour in general terms: separate placeholders, and skipping when the loader, context or target is null. It stays true. The comment saying the avatar pass "repeats the same steps" becomes a note that the avatar goes through the same loading path with the photo URL and the default user icon. The thumbnail comment about using one placeholder for loading and failure still fits the call it sits above.

A test should bind a post to a row with a stub delegate that records calls. It should then check that exactly two loads happen in the order thumb then avatar, each with the expected URL and with matching placeholder and error drawables. With the delegate unset, no load should happen while both text fields are still filled. A digg flag of true and then false on the same recycled row should switch the icon between like_staggered_pre and like_staggered_def.

@@ -30,45 +30,36 @@
     @Override
     public void convert(BaseViewHolder holder, LatestEntityListObject post) {
 
-        ImageView ivThumb = (ImageView) holder.getView(R.id.thumb);
-        Context context = this.getContext();
-        String poster = post.getPoster();
-        RequestOptions options = (new RequestOptions());
         // The thumbnail uses the picture placeholder for both loading and failure, unlike the
         // avatar below.
-        int def = DrawableIds.picture_image_placeholder;
-        ((RequestOptions) options.placeholder(def)).error(def);
-        ImageLoaderDelegate delegate = ImageLoaderDelegate.instance;
-        if (delegate != null && context != null && ivThumb != null) {
-            delegate.loadImageWithOptions(context, options, poster, ivThumb);
-        }
+        loadImage((ImageView) holder.getView(R.id.thumb), post.getPoster(), DrawableIds.picture_image_placeholder);
         ViewUtils.setHolderText(holder, R.id.tv_show_description, post.getShowDescription());
-        // The second image pass repeats the same steps for the avatar, using the photo URL and the
-        // default user icon.
-        CircleImageView civAvatar = (CircleImageView) holder.getView(R.id.circle_image_view);
-        Context avatarContext = this.getContext();
-        String photo = post.getPhoto();
-        RequestOptions avatarOptions = (new RequestOptions());
-        int avatarDef = LauncherIds.def_usericon;
-        ((RequestOptions) avatarOptions.placeholder(avatarDef)).error(avatarDef);
-        ImageLoaderDelegate avatarDelegate = ImageLoaderDelegate.instance;
-        if (avatarDelegate != null && avatarContext != null && civAvatar != null) {
-            avatarDelegate.loadImageWithOptions(avatarContext, avatarOptions, photo, civAvatar);
-        }
+        // The avatar goes through the same loading path, using the photo URL and the default user
+        // icon.
+        loadImage((CircleImageView) holder.getView(R.id.circle_image_view), post.getPhoto(), LauncherIds.def_usericon);
         ViewUtils.setHolderText(holder, R.id.tv_nickname, post.getCreator());
-        // isDigg picks the filled or the plain like icon; both branches set the image because rows
-        // are recycled.
-        boolean digg = post.isDigg();
+        // isDigg picks the filled or the plain like icon; the image is always set because rows are
+        // recycled.
         ImageView ivLike = (ImageView) holder.getView(R.id.iv_like);
-        if (digg) {
-            ivLike.setImageResource(R.mipmap.like_staggered_pre);
-        } else {
-            ivLike.setImageResource(R.mipmap.like_staggered_def);
-        }
+        ivLike.setImageResource(post.isDigg() ? R.mipmap.like_staggered_pre : R.mipmap.like_staggered_def);
 
         // Passes the like count and the label text to ViewUtils, which decides when the label is
         // shown instead of the number.
         ViewUtils.setLongTextOrDefault((TextView) holder.getView(R.id.tv_like_count), post.getDiggCount(), "点赞");
 
     }
+
+    /*
+     * Loads url into target, showing placeholder both while loading and on failure. The load is
+     * skipped when the loader, the context or the target is null.
+     */
+    private void loadImage(ImageView target, String url, int placeholder) {
+        Context context = this.getContext();
+        RequestOptions options = (new RequestOptions());
+        ((RequestOptions) options.placeholder(placeholder)).error(placeholder);
+        ImageLoaderDelegate delegate = ImageLoaderDelegate.instance;
+        if (delegate != null && context != null && target != null) {
+            delegate.loadImageWithOptions(context, options, url, target);
+        }
+    }
 }
